The submit handling in the review form is hard to follow. The button uses an anonymous listener class around a nested else-if chain, and every branch repeats the same toast call. The JSON error handling is split across two places: the request method declares the exception and the click handler catches it. Adding or reordering a check means working inside that nested block. The checks should read as a plain sequence that still stops at the first failure. Toasts, inline errors, the posted body and the stored review must behave exactly as they do now.

Today the submit button in onCreateView gets an anonymous View.OnClickListener. Its onClick method runs the name, rating and message checks as an if, else if, else if chain, and the final else calls call_api_saveReview inside a try that catches JSONException and prints the stack trace. call_api_saveReview declares throws JSONException only because the four postData.put calls can throw. So the one error it can raise is handled in a different method, several levels of nesting away from where it happens.

The rest of the class already uses a lambda for the FormScreens.post success callback, so the project compiles with lambdas. The anonymous class is the older idiom here and brings no benefit. It adds an indentation level and an override that say nothing beyond "run this on click". I want the button wiring to be a single line that names what a click does: view -> submitReview().

The nested else-if chain works, but it mixes three concerns: validation, reporting, and sending. Each failing branch builds a toast with Toast.makeText(ctx, ctx.getString(...), Toast.LENGTH_SHORT).show(), and the sending sits in the last else. I move the checks into a method that returns a boolean and uses early returns. Each check then reads as "if this field is bad, report it and return false", and the method ends with return true. The "first failing check only" rule from the header comment becomes structural: a failing check returns before the later ones are looked at. That is exactly what the else-if chain guarantees today, so the order name, rating, message stays the same.

The repeated toast construction goes into a small helper that takes the string resource id. Inside it I use the Toast.makeText overload that takes a resource id directly, instead of resolving the string through ctx.getString first. The platform resolves it from the same context, so the text and the short duration are the same. The inline errors on et_name and et_message stay where they are, in the name and message checks, with the same please_enter_name and please_enter_message strings. The rating check still has no inline error, because a RatingBar has no setError.

For the JSON part I considered keeping the throws clause and wrapping the call in submitReview. That would just move the awkward split rather than remove it. Instead the try/catch goes around the four put calls inside call_api_saveReview, and the catch prints the stack trace and returns. The method no longer declares JSONException, so submitReview can call it directly when the form is valid. The existing comment that a JSONException is only logged and nothing is sent moves along with the try block.

The order of side effects has to stay the same. Today AppHelper.hideKeyboard runs first, then the three final locals are captured, then postData is built. An exception from put propagates out before the api_token lookup and before FormScreens.post, so nothing is sent. With the new lines the keyboard is still hidden first and the locals are still captured. A failing put still leaves the method before the token is read and before the post happens. In practice put with a non-null key and a String value does not throw, but the behaviour on that path is unchanged anyway.

Two examples. First, an empty name with the rating left at 0. The old chain takes the first branch: it shows the name_is_required toast and sets the please_enter_name error, and it never gets to the rating. The new isFormValid hits the name check first, shows the same toast through the helper, sets the same error and returns false, so submitReview sends nothing. Second, a filled name, a rating of 3.5 and an empty message. The old chain skips the first two branches and shows message_is_required with the inline message error. The new method returns false at the message check with the same toast and error. Once the message is filled, both versions send ratings as "4", because Math.round(3.5f) is 4 and nothing changed in how ratings is built.

Nothing outside the class should notice. ProductDetails probably still creates the fragment with new WriteReviewFragment() and a bundle, and the test waits for the screen by class, so the public constructor and the class name stay. The new methods are private, and call_api_saveReview stays private with the same name. Dropping its throws clause affects no caller outside the class. The stored keys "context", "name", "ratings" and "message", the "WriteReviewFagment" value, the synchronous commit and the popBackStack call are not touched, so the back-stack listener in ProductDetails should still pick up the review.

A test should pin down the first-failure rule. With every field empty and the button clicked, only the name error is set, et_message has no error, and no request goes out. With name and rating filled but the message empty, only the message error appears. A valid submission should still store the rounded rating string and pop the screen. These checks hold both before and after the restructuring, which is the point.

The View import is still needed for the v field, and JSONException is still imported for the new catch. No other import changes. The header comment describing the check order and the first-failure reporting stays accurate, so it needs no change.

@@ -68,31 +68,39 @@
         et_name = v.findViewById(R.id.et_name);
         et_message = v.findViewById(R.id.et_message);
         rb_rating = v.findViewById(R.id.rb_rating);
-        v.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppHelper.isEmpty(et_name)) {
-                    Toast.makeText(ctx, ctx.getString(R.string.name_is_required), Toast.LENGTH_SHORT).show();
-                    et_name.setError(ctx.getString(R.string.please_enter_name));
-                } else if (rb_rating.getRating() == 0) {
-                    Toast.makeText(ctx, ctx.getString(R.string.rating_is_required), Toast.LENGTH_SHORT).show();
-                } else if (AppHelper.isEmpty(et_message)) {
-                    Toast.makeText(ctx, ctx.getString(R.string.message_is_required), Toast.LENGTH_SHORT).show();
-                    et_message.setError(ctx.getString(R.string.please_enter_message));
-                } else {
-                    // A JSONException while building the body is only logged, and nothing is sent.
-                    try {
-                        call_api_saveReview();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        v.findViewById(R.id.btn_submit).setOnClickListener(view -> submitReview());
         return v;
     }
 
-    private void call_api_saveReview() throws JSONException {
+    private void submitReview() {
+        if (isFormValid()) {
+            call_api_saveReview();
+        }
+    }
+
+    /**
+     * Checks name, rating and message in that order. Only the first failing check is reported,
+     * and the method then returns false without looking at the rest.
+     */
+    private boolean isFormValid() {
+        if (AppHelper.isEmpty(et_name)) {
+            showRequired(R.string.name_is_required);
+            et_name.setError(ctx.getString(R.string.please_enter_name));
+            return false;
+        }
+        if (rb_rating.getRating() == 0) {
+            showRequired(R.string.rating_is_required);
+            return false;
+        }
+        if (AppHelper.isEmpty(et_message)) {
+            showRequired(R.string.message_is_required);
+            et_message.setError(ctx.getString(R.string.please_enter_message));
+            return false;
+        }
+        return true;
+    }
+
+    private void call_api_saveReview() {
         AppHelper.hideKeyboard(getActivity());
         // The values are captured in final locals before the request, so the success callback
         // stores exactly what was sent even if the fields change meanwhile.
@@ -102,10 +110,16 @@
         final String ratings = String.valueOf(Math.round(rb_rating.getRating()));
         final String message = et_message.getText().toString();
         JSONObject postData = new JSONObject();
-        postData.put("product_id", product_id);
-        postData.put("name", name);
-        postData.put("ratings", ratings);
-        postData.put("message", message);
+        // A JSONException while building the body is only logged, and nothing is sent.
+        try {
+            postData.put("product_id", product_id);
+            postData.put("name", name);
+            postData.put("ratings", ratings);
+            postData.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         // the token only when signed in; a guest review goes without it
         String api_token = sharedPrefs.getInt("LOGGED_IN_STATUS", 0) == 1 ? sharedPrefs.getString("API_TOKEN", "") : null;
         FormScreens.post(ctx, "https://store-api.example/api/saveReview", postData, api_token, data -> {
@@ -120,4 +134,11 @@
             getActivity().getSupportFragmentManager().popBackStack();
         });
     }
+
+    /**
+     * Shows the short toast for a required field that is missing.
+     */
+    private void showRequired(int messageId) {
+        Toast.makeText(ctx, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
